The service check in PropertyRightCheckService answers according to whichever call came first. The list of allowed services is prepared with that call's suffix and used for every later suffix, and calls arriving while it is still being filled can be refused although their service is configured. If preparing the list fails, only the first call reports the cause; later ones may just say the interface is forbidden. We want each call judged by the configured list for its own suffix, whatever the order or overlap of calls, with a preparation failure reported every time. Messages and the other settings stay unchanged.

The service part of checkRight works from one field, mService, which starts as null. The first call that gets there with a non-empty service setting creates a HashMap, stores it in the field, and lets SessionUtils.processServiceParam fill it from the service string and the suffix of that call. Every later call skips this step, because the field is no longer null, and only asks containsKey(name). The suffix is a parameter of each call, yet only the first one ever influences the list.

That is wrong for the contract the method offers. A caller hands over a name and the suffix that belongs to it, and the rejection branch already treats them as a pair, since it passes both to SessionUtils.decodeServiceName. The list on the other side of the comparison is tied to a suffix from some earlier call. Whether an application really uses two suffixes on one instance depends on how it is set up, but nothing in the signature forbids it.

Take a service setting of eb.Any~call, a first call with name eb.Any~call.rpceb and suffix .rpceb, and a second with name eb.Any~call.other and suffix .other. Under the present lines the second call looks into the map prepared for .rpceb. The keys probably carry the suffix, otherwise there would be little reason to pass it to processServiceParam, so the name is most likely absent and the call ends with 禁止访问的远程接口 although the service is configured. With the calls swapped, the .rpceb one is refused instead.

With the new lines the first call finds nothing under .rpceb, prepares a list and stores it under that key. The second finds nothing under .other, prepares a second list from the same service string and is judged by that one. A third call with .rpceb gets the first list back without any preparation. The result for each pair of name and suffix is the same in any order.

The second problem is in the order of two statements. The empty map is assigned to mService before processServiceParam fills it. The method takes a servlet request, so overlapping calls on one instance are to be expected. If one call has just assigned the field and another arrives, the latter sees a non-null map, skips the preparation and asks containsKey on a map that may still be empty. A configured service is then refused, once, shortly after startup, which is very hard to trace afterwards.

The same order hurts when the preparation itself fails. If processServiceParam throws, the first caller gets that exception, but the field already points to an empty or half-filled map. From then on the service check compares against that remnant and reports forbidden interfaces, while the real cause has been seen exactly once. Filling a local map first and making it reachable only when it is complete solves this together with the overlap.

I considered simply rebuilding mService whenever the suffix differs from the last one. That needs a second field for the last suffix, the two have to change together, and two suffixes used in turn would parse the service string on nearly every call. Parsing on every call with no stored list would be correct and shorter, but it repeats identical work for an unchanging setting. One list per suffix fits what the code already does and only corrects what the list is stored under.

Preparing the lists in the constructor would be tidy, since the settings are read there, but the suffix is not known at that point; it only arrives with checkRight. A new setting that names the suffixes would demand a configuration change from everyone for something the call already tells us. So the preparation stays on demand.

For the overlap I use a volatile field, mServices, whose maps are never altered once they can be reached from it. Adding a suffix copies the outer map, puts the finished list into the copy and assigns the copy. Calls with a known suffix read the field and take no lock. Calls with an unknown suffix go through a synchronized method that looks again before preparing, so two simultaneous first calls with the same suffix prepare the list once. A fully synchronized check would also be correct, but then preparing a list for a new suffix would hold up calls whose list has long been ready.

A ConcurrentHashMap would be the obvious container, but it refuses null keys. The present lines pass whatever suffix they are given to processServiceParam, null included, and I do not want the storage to introduce a new failure there. HashMap accepts a null key, and the empty map that serves as the starting value simply returns null for any lookup. What processServiceParam makes of a null suffix stays its own affair, exactly as today.

The service section in checkRight shrinks to a condition and a call of checkService. The condition on a non-empty service setting stays in front, so an installation without that setting still skips the check entirely and prepares nothing. The debug line with the name, the decoding for the error message and the message text move over as they are. The check also keeps its place after the test of initError and before the user check, so the order in which failures surface does not change.

Callers need no adjustment. I know of a test that builds the object and calls checkRight with eb.Any~call.rpceb, a null request and .rpceb; the service check never touches the request, so this still works the same way. For a single suffix with calls one after another, the list is prepared by the same function from the same arguments and gives the same answer. What a caller can notice is that a second suffix gets its own list, that overlapping first calls are no longer refused by accident, and that a failing preparation throws its own exception each time. I also write the prepared names to the debug log once per suffix, so that a refusal can be compared with the list it was judged by.

One thing to keep in mind is that the stored lists grow with the number of distinct suffixes. The suffix probably comes from the filter configuration and takes one or a few values, in which case this is negligible and copying the outer map costs nothing worth mentioning. That is worth confirming where checkRight is called; if the value were cut from each request, storing per suffix would be the wrong shape.

Tests should pin down the order first: one instance, a configured service, calls with two suffixes in both sequences, each accepting its own name and refusing an unlisted one with the known message. A second case lets several threads start together on a fresh instance with the same valid name and expects none of them to be refused. If a service string can be found that makes processServiceParam throw, two successive calls should both report that failure. The exact form of the keys has to be taken from processServiceParam when the names for these cases are written.

@@ -1,7 +1,8 @@
 /*
  * Checks an RPC call against settings loaded once from RpcRightCheck.properties when the object is
  * built. Up to three checks run in order, each only when its settings are non-empty: the service
- * name must be in the configured list, the request's user id and password must equal the
+ * name must be in the configured list as read for the call's suffix, the request's user id and
+ * password must equal the
  * configured pair, and the client IP must be in the configured IP list. Every failure, including a
  * failed load, reaches the caller as an exception from checkRight.
  */
@@ -13,6 +14,7 @@
 import eb.session.SessionManager;
 import eb.session.SessionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 /**
  * 读取属性文件中的参数进行检查
  * 可配置参数:
- * service:允许调用的rpc服务名称(参见RpcFilter)
+ * service:允许调用的rpc服务名称(参见RpcFilter),按每次调用的后缀分别解析,不同后缀互不影响
  * userid:允许调用的用户名
  * pwd:允许调用的用户密码
  * security:用户名密码是否已经过编码
@@ -41,7 +43,13 @@
 	private static final String P_SECURITY="security";
 	private static final String P_IPS="ips";
 	
-	private Map<String,String> mService = null;
+	/**
+	 * Allowed services, one finished map per suffix. Neither the outer map nor an inner one is
+	 * changed once it can be reached from this field: a new suffix replaces the outer map with an
+	 * enlarged copy, so reading needs no lock.
+	 */
+	private volatile Map<String,Map<String,String>> mServices =
+		Collections.<String,Map<String,String>>emptyMap();
 	private String service;
 	private String userid; 
 	private String pwd;
@@ -75,6 +83,10 @@
 		ips=pr.getString(P_IPS);
 	}
 	
+	/**
+	 * The service name is judged by the list for the suffix of this very call. Earlier or
+	 * overlapping calls, with whatever suffix, have no influence on the answer.
+	 */
 	@Override
 	public void checkRight(String name, HttpServletRequest request, String suffix) throws Exception
 	{
@@ -82,23 +94,7 @@
 			throw new Exception("远程接口权限配置读取失败", initError);
 		//判断服务名
 		if(!Utils.isEmpty(service))
-		{
-			if(log.isDebugEnabled())
-				log.debug("check service: "+name);
-			// The allowed-service map is built from the service string and the suffix on the first
-			// call, then reused; the suffix passed on later calls does not rebuild it.
-			if(mService==null)
-			{
-				mService= new HashMap<String,String>();
-				SessionUtils.processServiceParam(service, mService, suffix);
-			}
-			if(!mService.containsKey(name))
-			{
-				// The name is decoded only to put its class and method into the error message.
-				RpcParam rp = SessionUtils.decodeServiceName(name, suffix);
-				throw new Exception("禁止访问的远程接口:"+rp.getClassName()+"~"+rp.getMethodName());
-			}
-		}
+			checkService(name, suffix);
 				
 		//判断用户名
 		if(!Utils.isEmpty(userid) && !Utils.isEmpty(pwd))
@@ -148,4 +144,58 @@
 			log.debug("rpc check passed");
 	}
 	
+	/**
+	 * Rejects the call unless its service name is in the configured list as read for this suffix.
+	 */
+	private void checkService(String name, String suffix) throws Exception
+	{
+		if(log.isDebugEnabled())
+			log.debug("check service: "+name);
+		if(!getAllowedServices(suffix).containsKey(name))
+		{
+			// The name is decoded only to put its class and method into the error message.
+			RpcParam rp = SessionUtils.decodeServiceName(name, suffix);
+			throw new Exception("禁止访问的远程接口:"+rp.getClassName()+"~"+rp.getMethodName());
+		}
+	}
+	
+	/**
+	 * Returns the allowed services for a suffix. They are prepared on the first call with that
+	 * suffix and reused afterwards.
+	 */
+	private Map<String,String> getAllowedServices(String suffix) throws Exception
+	{
+		Map<String,String> allowed = mServices.get(suffix);
+		if(allowed==null)
+			allowed = addAllowedServices(suffix);
+		return allowed;
+	}
+	
+	/**
+	 * Prepares the list for a new suffix and makes it reachable only when it is complete. If the
+	 * preparation fails, nothing is stored, so the next call tries again and reports the cause.
+	 */
+	private synchronized Map<String,String> addAllowedServices(String suffix) throws Exception
+	{
+		// Another call may have added this suffix while this one waited for the lock.
+		Map<String,String> allowed = mServices.get(suffix);
+		if(allowed!=null)
+			return allowed;
+		allowed = buildAllowedServices(suffix);
+		// HashMap rather than a concurrent map, because the suffix may be null.
+		Map<String,Map<String,String>> services = new HashMap<String,Map<String,String>>(mServices);
+		services.put(suffix, allowed);
+		mServices = services;
+		return allowed;
+	}
+	
+	private Map<String,String> buildAllowedServices(String suffix) throws Exception
+	{
+		Map<String,String> allowed = new HashMap<String,String>();
+		SessionUtils.processServiceParam(service, allowed, suffix);
+		if(log.isDebugEnabled())
+			log.debug("allowed services for suffix "+suffix+": "+allowed.keySet());
+		return allowed;
+	}
+	
 }
